When a series opens with only its basic information, the screen cannot tell why. The result looks the same whether no Xtream account is saved, the account is only half filled in, or the load failed with an exception that has no message. It can also pass for a server answer with little in it. Screens need to be able to tell these four outcomes apart, so they can point the user to the account settings or suggest trying again. The detail and error values that screens get today must stay as they are.

Each load ends with a non-null Serie in detail, and that guarantee hides something. The same kind of object comes out of three paths: server data merged with the caller's values, a basic Serie because a credential is empty, and a basic Serie because something threw. The only other public signal in these lines is error, and it covers just one of the three.

Even that signal has a hole. The catch branch assigns e.message directly to _error, and an exception's message may be null. In that case error holds null after a failure, exactly as it does after a success or a skipped request. A screen that treats a null error as meaning all is well draws the wrong conclusion, and the user sees a bare page with no hint that trying again could help.

The credentials branch loses a distinction too. The request runs only when url, user and pass are all non-empty, so the else branch covers both someone who never entered an account and someone who forgot the password. The first needs an invitation to set an account up, the second a nudge to finish it. The three strings are still in scope in the else branch, so telling the cases apart costs one more condition.

I want one extra observable value, detailSource, with four possible settings: SERVER, NO_CREDENTIALS, INCOMPLETE_CREDENTIALS and LOAD_FAILED. A boolean for basic or full would leave the screen guessing at the cause again. Putting explanatory text into error for the credential cases would be worse: a screen that shows error as a failure would start showing something new to people who simply have no account. Putting the origin on Serie itself would push a presentation concern into a domain model used elsewhere. Nesting the enum in the view model keeps its name from clashing with anything in the package.

Take a saved url and a saved user "demo" with an empty password, and a call with name "Les Dunes" and an empty plot. Under the present lines detail becomes a Serie named "Les Dunes" with plot "Aucun detail disponible", and error is null. Under the new lines both values are identical and detailSource is INCOMPLETE_CREDENTIALS. With all three strings empty, detail and error are again the same, but detailSource is NO_CREDENTIALS.

Now take full credentials and a request that throws an exception without a message. Today error ends as null and detail is the basic Serie, indistinguishable from the previous example. With the new value, error is still null, because I leave that assignment alone, but detailSource is LOAD_FAILED. I choose that name over one about the request because the try block also reads the preferences, so a throw there lands in the same catch.

Order matters as much as the values. The catch branch deliberately publishes the error before the detail, so that whoever reacts to detail finds the message in place. I follow the same rule on every path and set detailSource just before detail. At the start of a load it goes back to null next to the clearing of error, so a previous LOAD_FAILED does not linger while a new attempt runs. During that window detail may still hold the older Serie, which is already how it behaves today, so null should be read as not settled yet.

One consequence of state flows is worth remembering. They do not emit a value equal to the current one. If Serie compares by content, which is probable since it offers copy, going from no credentials to half-filled ones for the same series produces an equal basic Serie and no new emission from detail. A screen that wants the cause should therefore collect detailSource itself and not only read it when detail changes. Two overlapping loads on the same view model can still interleave their writes, as they already can with error and detail; I am not trying to solve that here.

The two fallback branches build the same Serie field by field. Since the cause becomes the only thing that separates them, I build that object once as basicDetail, before the try, and let each branch publish it with its own source. It still uses effectivePlot, so the placeholder behaves as before, and the server merge keeps working from the raw argument. Existing callers only invoke loadSeriesDetail with five strings, one of them passing empty cover, genre and plot, and that call is unaffected.

A test should pin down all four outcomes, and above all the exception with a null message, since that is the case error cannot express. It should also check that each partial combination of credentials gives INCOMPLETE_CREDENTIALS, that a second load which succeeds after a failure ends at SERVER with a null error, and that the basic Serie is equal in the skipped and the failed case. Because the repository is constructed inside the function, the success and failure cases probably need a local fake server to answer the request.

@@ -4,7 +4,8 @@
  * dispatcher, clears any earlier error and sets the loading flag for the duration of the work.
  * Whatever happens, detail ends up non-null: server data merged with the caller's values, or a
  * basic Serie built from them. This holds even when the request throws, in which case the message
- * also goes to error.
+ * also goes to error. A basic Serie and a sparse server answer look alike in detail, so
+ * detailSource tells which one was published and, for a basic Serie, why.
  */
 package app.presentation.binding
 
@@ -24,6 +25,21 @@
   application: Application
 ) : AndroidViewModel(application) {
 
+  // Says where the value in detail comes from.
+  enum class DetailSource {
+    // The server answered. Fields it left empty hold the caller's values.
+    SERVER,
+
+    // URL, user and password are all empty, so no request was made.
+    NO_CREDENTIALS,
+
+    // Only some of URL, user and password are saved, so no request was made.
+    INCOMPLETE_CREDENTIALS,
+
+    // The load threw. The error flow holds the message, or null if the exception had none.
+    LOAD_FAILED
+  }
+
   private val prefs: SharedPreferences = application.getSharedPreferences("shine_player_prefs", Context.MODE_PRIVATE)
 
   private val _detail = MutableStateFlow<Serie?>(null)
@@ -34,14 +50,28 @@
   private val _error = MutableStateFlow<String?>(null)
   val error: StateFlow<String?> = _error
 
+  // Null before the first load and while a load is running. Always set just before detail.
+  private val _detailSource = MutableStateFlow<DetailSource?>(null)
+  val detailSource: StateFlow<DetailSource?> = _detailSource
+
   fun loadSeriesDetail(seriesId: String, name: String, coverUrl: String, genre: String, plot: String) {
     viewModelScope.launch(Dispatchers.IO) {
       // Only the fallback Serie uses this placeholder. The merge with server data keeps the raw
       // plot argument, so an empty server plot combined with an empty argument stays empty.
       val effectivePlot = if (plot.isNotEmpty()) plot else "Aucun detail disponible"
 
+      // Shown whenever the server is not asked or the load fails.
+      val basicDetail = Serie(
+        id = seriesId,
+        name = name,
+        coverUrl = coverUrl,
+        plot = effectivePlot,
+        genre = genre
+      )
+
       _loading.value = true
       _error.value = null
+      _detailSource.value = null
 
       try {
         val url = prefs.getString("xtream_url", "") ?: ""
@@ -49,7 +79,7 @@
         val pass = prefs.getString("xtream_pass", "") ?: ""
 
         // Any blank credential skips the network call entirely; for example, a saved URL with no
-        // password shows only basic info.
+        // password shows only basic info, with INCOMPLETE_CREDENTIALS as its source.
         if (url.isNotEmpty() && user.isNotEmpty() && pass.isNotEmpty()) {
           android.util.Log.d("SeriesDetail", "Loading details for series $seriesId from Xtream...")
           val repo = XtreamRepository(url)
@@ -57,6 +87,7 @@
 
           android.util.Log.d("SeriesDetail", "Got serie: name=${detail.name}, seasons=${detail.seasons.size}, episodes=${detail.seasons.sumOf { it.episodes.size }}")
 
+          _detailSource.value = DetailSource.SERVER
           // Fields missing from the server response fall back to the values passed in.
           _detail.value = detail.copy(
             name = detail.name.ifEmpty { name },
@@ -66,26 +97,20 @@
           )
         } else {
           android.util.Log.d("SeriesDetail", "No Xtream credentials, showing basic info")
-          _detail.value = Serie(
-            id = seriesId,
-            name = name,
-            coverUrl = coverUrl,
-            plot = effectivePlot,
-            genre = genre
-          )
+          _detailSource.value = if (url.isEmpty() && user.isEmpty() && pass.isEmpty()) {
+            DetailSource.NO_CREDENTIALS
+          } else {
+            DetailSource.INCOMPLETE_CREDENTIALS
+          }
+          _detail.value = basicDetail
         }
       } catch (e: Exception) {
         android.util.Log.e("SeriesDetail", "Error loading serie: ${e.message}", e)
         _error.value = e.message
-        // The error is published before detail, so an observer reading both sees the message
-        // alongside the fallback detail.
-        _detail.value = Serie(
-          id = seriesId,
-          name = name,
-          coverUrl = coverUrl,
-          plot = effectivePlot,
-          genre = genre
-        )
+        _detailSource.value = DetailSource.LOAD_FAILED
+        // The error and the source are published before detail, so an observer reading all three
+        // sees the message and the cause alongside the fallback detail.
+        _detail.value = basicDetail
       } finally {
         _loading.value = false
       }
